Many home and personal-centre functions are configured with a forward address. For most of them it is a page path inside a mini-program, but some are full web addresses (http or https). When such a function comes through `launch`, `openFunctionConf` or the name-based `openUniApp`, the web address is handed to the uni-app engine as a page path. The engine cannot show it, so the user gets a broken page or none at all. These functions should open as a web page titled with the function's name. Real mini-program paths, and the finish check in `launch`, should behave as they do now.

Today every name-based way of opening a function ends in the four-argument `openUniApp`. `launch` checks the finish flag and then calls it. `openFunctionConf` calls it directly, and so do callers that already hold a uniId, name and url. That method builds the shared arguments with `pageName` set to the name, then calls `open`. `open` substitutes `MAIN_UNI_ID` for an empty uniId and hands the path to `DCUniMPSDK.openUniMP` as the page to start on. The path is never inspected. Whatever the server put in `forwardUrl` becomes a mini-program page path.

That works for values like "pages/report/index". A function whose forward address is a whole https address gets no special treatment. It usually also has no uniId of its own, so `open` starts the hospital's main mini-program and asks it for a page whose path is an https address. The engine has no such page. It probably falls back to the mini-program's first page or shows a missing-page screen, and the user never reaches the intended content. The class already has the right destination for web content: `openLink`, which starts `WebViewActivity` with a title and a url. The name-based entry points just never use it.

Some callers probably pick `openLink` themselves for some items before calling `openFunctionConf` or `openThirdPartyUniApp`. But `launch` is used from the personal-centre list and from several home and patient fragments with no such choice in front of it. Fixing this at each call site would repeat the same test half a dozen times and miss the next new caller. The check belongs where the name-based entry points meet, in the four-argument `openUniApp`.

I considered putting the check in `open` instead, so every path would be covered. But `open` has no title to give the web page. It also serves the applet-based and JSONObject overloads. A third-party applet's path is defined by that applet and is not this app's business. The JSONObject overload passes no path at all. In `openUniApp` the function's name is at hand and is the natural title. The cost is that a web address given to `openThirdPartyUniApp` still goes to the engine. I will say so in the class comment so nobody assumes otherwise.

The test needs to be strict enough not to divert real page paths. I will parse the trimmed path with `android.net.Uri` and accept it only when the scheme is http or https, compared without regard to case. `Uri.parse` takes as the scheme all text before the first colon, whatever comes ahead of it. So "pages/report/index?type=1" has no scheme and stays a mini-program path, and so does a leading-slash path like "/pages/index/index". An empty or null path is checked first with `TextUtils.isEmpty` and is not a web link. In that case the engine gets the same null or empty path as today and opens the mini-program's start page. The path is trimmed only for the web case. Server values sometimes carry stray whitespace, and `WebViewActivity` should not get a url with a leading space. The mini-program path is passed on exactly as before, so nothing changes for those.

When the path is a web link, uniId is ignored. No mini-program can display an absolute web address as one of its pages, so a uniId next to an https forward address is almost certainly a leftover in the configuration. The web page is the only outcome that shows the user anything. The name goes through as the title even if it is empty, which is what the existing `openLink` callers already do with `getFuncName()`.

Take two examples. A function with finish 1, uniId empty, funcName "检验报告" and forwardUrl "pages/report/index" goes through `launch` exactly as today: `openUniMP` with `MAIN_UNI_ID`, that path, and the shared arguments plus `pageName`. Now take a function with finish 1, uniId empty, the same kind of name, and a forwardUrl that is a full https address of a health article. Today it opens `MAIN_UNI_ID` with that address as the page path. After the change, `openLink` starts `WebViewActivity` with the function's name as the title and the trimmed address as the url, and the engine is not started. The same function with finish 0 still shows "功能开发中" and opens nothing, because the finish check runs before any routing.

Callers notice this in one way. A name-based open with an http or https forward address now shows a web page instead of a mini-program. Signatures stay the same, and the JSONObject and applet-based overloads keep their present behaviour. The shared arguments, the uniId fallback and `MAIN_UNI_ID` are untouched. The class comment that names only `openLink` as going to a web page becomes misleading and has to be rewritten. `openFunctionConf` gets a short note that it has no finish check but follows the same routing. The new `Uri` import is the only other supporting piece.

For tests, the link check should be pinned down on both sides. It must accept "https://…" and "HTTP://…", including with surrounding spaces. It must reject "pages/x/index", "pages/x/index?a=b:c", "/pages/x", an empty string and null. Because it uses `android.net.Uri`, the test needs Robolectric or an instrumented run. Beyond that, a test of `openUniApp` should check that a web path starts `WebViewActivity` with the name and trimmed url and does not call `openUniMP`, while a relative path still reaches `openUniMP` unchanged. It should also check that `launch` with finish 0 still only shows the toast.

@@ -2,12 +2,15 @@
  * Routes every way of opening a mini-program through open. The name-based and applet-based entry
  * points build their arguments from the shared hospital, environment, token, theme and client
  * fields plus one caller value, while the JSONObject overload passes the caller's arguments as
- * they are. Only launch checks the finish flag, and openLink goes to a web page instead of the
- * engine.
+ * they are. Only launch checks the finish flag. openLink goes to a web page instead of the
+ * engine, and so does every name-based entry point (launch, openFunctionConf and the name-based
+ * openUniApp) whose path is an absolute http or https address, with the name as the page title.
+ * The applet-based and JSONObject entry points always use the engine.
  */
 package com.midavia.ehospital.user.uniapp;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.midavia.ehospital.common.util.CommonUtils;
@@ -50,11 +53,22 @@
         openUniApp(activity, info.getUniId(), info.getFuncName(), info.getForwardUrl());
     }
 
+    /**
+     * Opens a configured function without a finish check. As in launch, a forward address that is
+     * an http or https address opens as a web page instead of in the engine.
+     */
     public void openFunctionConf(Activity activity, FunctionConfsInfo info) {
         openUniApp(activity, info.getUniId(), info.getFuncName(), info.getForwardUrl());
     }
 
     public void openUniApp(Activity activity, String uniId, String name, String path) {
+        // A forward address that is a whole web address, not a page of a mini-program, opens in
+        // the web page with the name as its title, whatever uniId says, since no mini-program can
+        // show it. Page paths go to the engine untouched.
+        if (isWebLink(path)) {
+            openLink(activity, name, path.trim());
+            return;
+        }
         open(activity, uniId, path, arguments(activity, "pageName", name));
     }
 
@@ -69,6 +83,20 @@
 
     public void openLink(Activity activity, String title, String url) {
         WebViewActivity.start(activity, title, url);
+    }
+
+    /**
+     * Whether a forward address is a web page rather than a page path inside a mini-program.
+     * Only absolute http and https addresses count, in any letter case and ignoring surrounding
+     * whitespace; a relative path such as "pages/index/index" has no scheme and is not a link,
+     * and neither is an empty or null path.
+     */
+    private static boolean isWebLink(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String scheme = Uri.parse(path.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /** What every page of the hospital's mini-programs is opened with, plus one value of the caller. */
